The safe-area values the web bridge reports can mix two inset sets when the window insets change while they are read, for example during rotation. The reported top, right, bottom and left should always come from one consistent update, and a new update should be reliably seen by bridge calls on other threads.

`toJson` reads the static `safeAreaInsets` field four separate times, once each for top, right, bottom and left. The `synchronized` modifier locks the `AndroidSystemUi` instance. The field is public and static, and whoever assigns it probably does not take that lock, so the modifier does not stop the field from being replaced between those reads. The field is also not `volatile`. Bridge calls like `NativeBridgeHandler`'s `toJson()` likely run on a different thread than the one that updates insets, so without it a reader is not guaranteed to see the newest object.

Suppose a rotation replaces insets (24, 0, 48, 0) with (0, 48, 0, 0) while `toJson` is part-way through. The current code can report top 24 and right 48 with bottom 0. No real window ever had that combination. `buildInjectScript` already takes one local snapshot, `CssInsets insets = safeAreaInsets`, and builds everything from it, so only the JSON path has this problem.

The fix matches that pattern. `toJson` should copy the field into a local once and read all four sides from that copy. The field should also become `volatile`, so a replacement object is visible to every reader. This assumes `CssInsets` is replaced as a whole rather than changed in place, which looks likely because the field is initialised with a constructor, but that still has to be checked. I am not adding a lock shared with the writer. That would mean changing code outside this class, and a single volatile read of an immutable value is enough. Adding `volatile` keeps the field's name and type, so existing assignments and reads still compile.

The JSON keys, their order, and the "platform" and "edgeToEdge" entries stay as they are. A test should swap `safeAreaInsets` repeatedly from another thread while calling `toJson`. Every result should then match one of the two inset sets exactly: (24, 0, 48, 0) or (0, 48, 0, 0), and never a mix.

@@ -16,7 +16,9 @@
 
 public final class AndroidSystemUi {
    public static final AndroidSystemUi INSTANCE = new AndroidSystemUi();
-   public static CssInsets safeAreaInsets = new CssInsets(0, 0, 0, 0);
+   // Replaced as a whole when window insets change and read from bridge threads,
+   // so readers must always see the latest complete value.
+   public static volatile CssInsets safeAreaInsets = new CssInsets(0, 0, 0, 0);
 
    public static String firstToken(String content) {
       String token = null;
@@ -86,13 +88,15 @@
 
    public synchronized JSONObject toJson() {
       try {
+         // Read the field once so all four sides come from the same update.
+         CssInsets insets = safeAreaInsets;
          JSONObject json = new JSONObject()
             .put("platform", "android")
             .put("edgeToEdge", true)
-            .put("top", safeAreaInsets.top)
-            .put("right", safeAreaInsets.right)
-            .put("bottom", safeAreaInsets.bottom)
-            .put("left", safeAreaInsets.left);
+            .put("top", insets.top)
+            .put("right", insets.right)
+            .put("bottom", insets.bottom)
+            .put("left", insets.left);
          return json;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
